Waiting for a server reply in these tests is slower than it needs to be. Each pass of the wait sleeps a fixed 10 ms, even when the reply has just been delivered. On a local server most replies arrive within a millisecond or two, so every wait pays about an extra 10–20 ms. Waits should end as soon as the reply has been handled, with the same ten-second limit.

Every test that talks to the server goes through `await`, often several times per test, so this loop is the hot path of the suite. Each pass of the loop does three things in order: it checks `done`, idles the main looper, and then sleeps a fixed 10 ms. The check only happens at the top of the next pass. So when `idle()` delivers the SdkHandler reply that makes `done` true, the loop still sleeps 10 ms before it notices. Take a reply that reaches the main looper 1 ms after the call. Today the first check fails, the first idle finds nothing, and the loop sleeps 10 ms. The second idle delivers the reply, the loop sleeps another 10 ms, and then the check passes. That wait costs about 20 ms for a 1 ms round trip.

I want to fix this in two ways. First, the loop checks `done` again right after each idle, so a reply that idle just delivered ends the wait at once. Second, the sleep starts at 1 ms and doubles up to a cap of 10 ms: 1, 2, 4, 8, then 10. With both changes, the same 1 ms reply is found after the first 1 ms sleep and the idle that follows, in about 1–2 ms. Slow replies still settle at the old 10 ms pace, so the loop does not spin harder than it does today. I prefer this to simply shrinking the fixed sleep. A 1 ms fixed sleep would wake the loop ten times as often for the whole of a slow wait, and it would still lose a pass after each delivery.

Some things must stay the same. The entry check comes before any idle, so a condition that is already true still returns without draining the looper. Tests like `await(() -> same.done)` rely on that not delivering extra messages. The deadline is still checked before each idle, against the same ten-second `end`, and it still throws `AssertionError("timed out")`. The conditions are now evaluated up to twice per pass. Callers pass plain reads of fields, `settings` or `server.received(...)` sizes, so this is harmless.

The comment inside `await` describes a fixed 10 ms sleep, so it needs updating. Existing tests in the suite already use `await` everywhere, so they exercise this code.

@@ -73,15 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds: network replies arrive from other threads. */
+    /**
+     * Runs the main looper until done holds: network replies arrive from other threads. The
+     * condition is checked again right after each idle, so a reply that idle has just delivered
+     * ends the wait without a further sleep.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline. Each pass delivers queued messages such as SdkHandler replies, then
-        // sleeps 10 ms so the worker thread can make progress.
+        // sleeps so the worker thread can make progress. The sleep starts at 1 ms and doubles up
+        // to 10 ms, so fast local replies are picked up quickly without spinning on slow ones.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
